Every endpoint in LexiMobileEdgeService spells out its whole relative path, so the service prefix stands in seventeen annotations. The product list path, the dataset path and the names datasetId and lastModifiedTs are also repeated by hand. The compiler checks none of these strings, so a slip in one copy only appears as a failing or wrong request at runtime. Please rework the path declarations so that each shared path fragment and shared parameter name is written once. Every request must keep exactly the URL, HTTP method and parameters it has today, and no caller should need to change.

The interface describes its endpoints only through annotation strings, and each annotation carries the full relative path. All seventeen start with services/lexiMobileEdge. Nothing ties these copies together, so moving the service to another prefix would mean seventeen separate replacements, and a forgotten one would still compile.

The repetition goes further than the prefix. The two getProdList overloads carry the same complete path, product-info/product-list/json under the service prefix, and the KDoc above them promises that they hit the same path. That promise currently holds only because two literals happen to agree. GetProdlistUseCaseImpl calls both overloads, so if the literals drifted apart, its two requests would go to different addresses.

The dataset endpoints have the densest repetition. getIndex, getIndexesForDataset, getDocumentByGlobalId and getDocument each write the placeholder {datasetId} in the path and the same name again in a Path annotation. Each of them also writes lastModifiedTs in a Query annotation. The two names fail differently. Retrofit throws when a Path name does not occur in the URL template, but a misspelled Query name is simply sent, and nothing on the client reports it.

I want each shared string to have one declaration, with the annotations built from those declarations. Kotlin accepts this because a string template made only of const val references and literal text is itself a constant expression, which is what an annotation argument requires. The compiler folds the template, so Retrofit reads a finished string from the annotation at runtime, exactly as it does now.

I put the constants at the top level of the file as private const val declarations, not in a companion object. A companion would add a public nested object to an interface whose only role is to be proxied by Retrofit, and the path fragments are not meant for callers. Private top-level constants stay inside the file, and the members of the interface remain what they are.

Splitting the interface into smaller ones for content, search and MFA, joined again through inheritance, would also group the paths. I reject that because not every Retrofit version accepts a service interface that extends others, and I would have to check which version is in use. It would also leave the prefix repeated in every part. Moving the prefix into the base URL is no better, because that setting belongs to whoever builds the Retrofit instance and may serve other interfaces too.

SERVICE_ROOT holds services/lexiMobileEdge without a leading slash and without a trailing one. The missing leading slash matters: Retrofit resolves a relative path against the base URL, and a path that starts with a slash would discard any path the base URL has. Because one character there would now affect all endpoints at once, I state this in the KDoc of the constant. Each use supplies the slash that follows the prefix.

Only fragments that at least two endpoints share get their own constant. PRODUCT_LIST is a complete path, since the overloads must agree on all of it. DATASET, SEARCH, IDENTITY_PROVIDERS and MFA are the stems of their groups. One-off segments such as user-info, authtoken and policy-acceptance/acknowledge stay in their annotations, where they show what the endpoint is. I treat indexId, documentId and email the same way, because each name is used by a single method and its two spellings sit next to each other.

The closing /json segment is also common to all endpoints, but I leave it in place. It ends the path, so a constant for it would have to be interpolated at the tail of nearly every template, and the annotations would become harder to read. PRODUCT_LIST includes the segment because it is a whole path, while the stems do not, because more segments can follow them.

DATASET_ID serves two purposes: it names the placeholder inside DATASET and it is the argument of the four Path annotations. In the template, {$DATASET_ID} means a literal opening brace, the value datasetId and a literal closing brace, so the result is {datasetId}. This is different from the ${...} form, where the braces belong to the Kotlin syntax and would vanish from the string. The result must keep its braces, because Retrofit finds placeholders by them.

As an example, take getIndex with datasetId "ds1", indexId "idx9" and modified "1700". Today the template is services/lexiMobileEdge/content/datasets/{datasetId}/indexes/{indexId}/json, and the request goes to services/lexiMobileEdge/content/datasets/ds1/indexes/idx9/json?lastModifiedTs=1700. With the constants, $DATASET/indexes/{indexId}/json folds to the same template and LAST_MODIFIED folds to lastModifiedTs, so the request is identical. With modified set to null, the query part is absent in both versions, because the parameter is still a nullable Query.

The product list is the second example. getProdList() requests services/lexiMobileEdge/product-info/product-list/json, and getProdList("abc") requests the same path followed by ?entitlement=abc. Both annotations now refer to PRODUCT_LIST, so the addresses stay as they are and can no longer diverge. The name entitlement appears once in the interface, so it remains a literal.

Callers have nothing to adapt. Method names, parameter names, parameter types, return types and the suspend modifiers all stay, as does the choice between GET and POST on each endpoint. EdgeServiceDatasetRepositoryImpl, for instance, keeps calling the four dataset methods as before. The header comment does need a few more sentences, since someone who reads an annotation now has to know where the first part of its path is declared and when a new constant is justified.

A test should pin down the final strings and not the constants, because a test that reuses the constants would repeat any mistake in them. GET and POST are retained at runtime, so a test can read the annotation value of every interface method by reflection and compare it with a literal table of the seventeen paths. I would also let a Retrofit instance with a recording call factory run the four dataset methods, with and without a timestamp, and check the resulting URLs. That covers the pairing of the placeholder with its Path name, which the annotation values alone do not prove.

@@ -5,6 +5,9 @@
  * objects that callers enqueue or execute. ResponseBody results leave the parsing of document and
  * MFA-verify payloads to the caller. Retrofit leaves a Query parameter out of the URL when its
  * value is null.
+ *
+ * Path fragments and parameter names that several endpoints share are the private constants above
+ * the interface. A segment or name that only one endpoint uses stays in its annotation.
  */
 package com.torretro.android.core.service.edge
 
@@ -31,82 +34,112 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/**
+ * Starts every endpoint path. It has no leading slash, because with one Retrofit would drop any
+ * path that the base URL has.
+ */
+private const val SERVICE_ROOT = "services/lexiMobileEdge"
+
+/** Complete path, because both getProdList overloads must request the same address. */
+private const val PRODUCT_LIST = "$SERVICE_ROOT/product-info/product-list/json"
+
+/**
+ * Name of the placeholder in DATASET. Methods whose path starts with DATASET pass the value in a
+ * Path parameter of this name. Retrofit throws if a Path name does not occur in the path.
+ */
+private const val DATASET_ID = "datasetId"
+
+/** Stem of the endpoints that read the content of one dataset. */
+private const val DATASET = "$SERVICE_ROOT/content/datasets/{$DATASET_ID}"
+
+/** Query name of the optional timestamp that the DATASET endpoints accept. */
+private const val LAST_MODIFIED = "lastModifiedTs"
+
+/** Stem of the search and autocomplete endpoints. */
+private const val SEARCH = "$SERVICE_ROOT/search"
+
+/** Stem of the endpoints that look up identity providers by alias or by email. */
+private const val IDENTITY_PROVIDERS = "$SERVICE_ROOT/info/identity-providers"
+
+/** Stem of the endpoints that send and verify the MFA email. */
+private const val MFA = "$SERVICE_ROOT/mfa"
+
 interface LexiMobileEdgeService {
 
     /**
      * Returns Call<AssetInfo>, the type EdgeServiceCallback and its subclasses handle when the
      * call is enqueued.
      */
-    @POST("services/lexiMobileEdge/policy-acceptance/acknowledge/json")
+    @POST("$SERVICE_ROOT/policy-acceptance/acknowledge/json")
     fun policyAcceptance(@Body request: PolicyAcceptanceAcknowledgeRequest): retrofit2.Call<AssetInfo>
 
-    @GET("services/lexiMobileEdge/user-info/json")
+    @GET("$SERVICE_ROOT/user-info/json")
     suspend fun userInfo(): Response<AssetInfo>
 
-    @GET("services/lexiMobileEdge/account-info/json")
+    @GET("$SERVICE_ROOT/account-info/json")
     suspend fun accountInfo(): Response<AssetInfo>
 
-    @GET("services/lexiMobileEdge/user-features/json")
+    @GET("$SERVICE_ROOT/user-features/json")
     suspend fun getUserFeatures(): Response<AssetInfo>
 
     /**
      * Both overloads hit the same path, and passing a null entitlement sends the same request as
      * the no-argument overload.
      */
-    @GET("services/lexiMobileEdge/product-info/product-list/json")
+    @GET(PRODUCT_LIST)
     suspend fun getProdList(@Query("entitlement") entitlement: String?): Response<ProdListResponse>
 
-    @GET("services/lexiMobileEdge/product-info/product-list/json")
+    @GET(PRODUCT_LIST)
     suspend fun getProdList(): Response<ProdListResponse>
 
     /**
      * With a null modified value, lastModifiedTs is omitted and the request carries no timestamp.
      */
-    @GET("services/lexiMobileEdge/content/datasets/{datasetId}/indexes/{indexId}/json")
+    @GET("$DATASET/indexes/{indexId}/json")
     suspend fun getIndex(
-        @Path("datasetId") datasetId: String,
+        @Path(DATASET_ID) datasetId: String,
         @Path("indexId") indexId: String,
-        @Query("lastModifiedTs") modified: String?
+        @Query(LAST_MODIFIED) modified: String?
     ): Response<DatasetIndex>
 
-    @GET("services/lexiMobileEdge/content/datasets/{datasetId}/summary/json")
+    @GET("$DATASET/summary/json")
     suspend fun getIndexesForDataset(
-        @Path("datasetId") datasetId: String,
-        @Query("lastModifiedTs") modified: String?
+        @Path(DATASET_ID) datasetId: String,
+        @Query(LAST_MODIFIED) modified: String?
     ): Response<DatasetSummary>
 
     /**
      * Unlike getDocument, this looks up the document by a required globalId query value instead of
      * a path segment.
      */
-    @GET("services/lexiMobileEdge/content/datasets/{datasetId}/documents/json")
+    @GET("$DATASET/documents/json")
     suspend fun getDocumentByGlobalId(
-        @Path("datasetId") datasetId: String,
+        @Path(DATASET_ID) datasetId: String,
         @Query("globalId") globalId: String,
-        @Query("lastModifiedTs") lastModifiedTimestamp: String?
+        @Query(LAST_MODIFIED) lastModifiedTimestamp: String?
     ): Response<ResponseBody>
 
-    @GET("services/lexiMobileEdge/content/datasets/{datasetId}/documents/{documentId}/json")
+    @GET("$DATASET/documents/{documentId}/json")
     suspend fun getDocument(
-        @Path("datasetId") datasetId: String,
+        @Path(DATASET_ID) datasetId: String,
         @Path("documentId") docId: String,
-        @Query("lastModifiedTs") lastModifiedTimestamp: String?
+        @Query(LAST_MODIFIED) lastModifiedTimestamp: String?
     ): Response<ResponseBody>
 
     /**
      * The app value goes into the query string, and the reply is parsed as AccessToken.
      */
-    @GET("services/lexiMobileEdge/authtoken/json")
+    @GET("$SERVICE_ROOT/authtoken/json")
     suspend fun getKidneyDosingAccessToken(
         @Query("app") app: String
     ): Response<AccessToken>
 
-    @POST("services/lexiMobileEdge/search/json")
+    @POST("$SEARCH/json")
     suspend fun getOnDemandSearchResults(
         @Body request: OnDemandSearchRequest
     ): Response<OnDemandSearchResponse>
 
-    @POST("services/lexiMobileEdge/search/autocomplete/json")
+    @POST("$SEARCH/autocomplete/json")
     suspend fun getAutoCompleteTerms(
         @Body request: AutoCompleteRequest
     ): Response<AutoCompleteResponse>
@@ -114,7 +147,7 @@
     /**
      * The Kotlin parameter searchTerm is sent under the query name alias.
      */
-    @GET("services/lexiMobileEdge/info/identity-providers/json")
+    @GET("$IDENTITY_PROVIDERS/json")
     fun getInstitutions(
         @Query("alias") searchTerm: String
     ): retrofit2.Call<ArrayList<LexiIdentityProvider>>
@@ -123,7 +156,7 @@
      * Since encoded is not set, Retrofit applies its path encoding to the email when it is put
      * into the path.
      */
-    @GET("services/lexiMobileEdge/info/identity-providers/{email}/json")
+    @GET("$IDENTITY_PROVIDERS/{email}/json")
     fun getIdp(
         @Path("email") email: String
     ): retrofit2.Call<LexiIdentityProvider>
@@ -131,13 +164,13 @@
     /**
      * POST without a Body parameter, so Retrofit sends an empty request body.
      */
-    @POST("services/lexiMobileEdge/mfa/send-email/json")
+    @POST("$MFA/send-email/json")
     suspend fun sendMfaEmail(): Response<MfaSendEmailResponse>
 
     /**
      * The reply comes back as a raw ResponseBody, so the caller reads the outcome from the status
      * and body.
      */
-    @POST("services/lexiMobileEdge/mfa/verify/json")
+    @POST("$MFA/verify/json")
     suspend fun verifyMfa(@Body request: MfaVerifyRequest): Response<ResponseBody>
 }
